Navigation rows can show a tip icon next to the entry, but a tap on that icon is indistinguishable from a tap anywhere else on the row. Both end in the same item-click callback with the same arguments, so a screen cannot explain or dismiss the tip without also opening the entry.

Let a screen ask to be told about tip icon taps separately, with the holder and its position, and without the item click firing as well. It must be possible to withdraw the request on a reused row. Screens that do not ask must see no difference.

The holder has one click path. applyActionListener registers the holder on itemView and on nothing else, so onClick only ever runs with the whole row as its view. Unless something outside gives the tip icon a click handler of its own, a tap on it is not consumed by the icon, falls through to the row and becomes an ordinary item click. The listener receives the holder, the row view, the adapter position and null, and none of those says where the finger landed.

That matters because the tip icon is a distinct element. The box office header toggles its visibility and cancels a swing animation on it while binding, so it is clearly meant to draw the eye. An icon that asks for attention is a natural thing to tap for its own sake, and today the only possible response is to open the entry.

Take a row at position 2 with its tip showing. At present a tap on the icon gives onItemClick(holder, itemView, 2, null), and a tap on the name gives exactly the same call. With a tip listener set, the icon tap should give onTipClick(holder, 2) and no item click, while the name tap still gives onItemClick(holder, itemView, 2, null). With no tip listener, both taps should keep producing what they produce now.

One way is to register the holder on the icon unconditionally and let the existing callback carry the icon as its view argument. I don't want that, because every current listener would start receiving a different view for some taps, and one that ignores the view would still open the entry. Using the trailing null argument to mark tip taps is no better: its meaning belongs to the listener's own declaration, and I would be overloading it from here. A small separate interface, OnTipClickListener, keeps the old contract intact and makes the feature something a screen opts into.

Another way is to leave it to callers, who already fetch the icon and could attach a click handler themselves. The catch is in undoing it. On Android, setOnClickListener makes a view clickable even when it is passed null, so a caller that clears its handler on a recycled row leaves an icon that swallows the tap and does nothing. The holder can get this right once: updateTipClickHandler sets the handler and then sets clickable explicitly to match whether a listener exists. After setOnTipClickListener(null), the tap reaches the row again.

Order of calls needs care. The icon field is null until the views are looked up, and I can't assume the setter always comes later. So the setter stores the listener first, and the helper returns early if there is no icon yet. applyActionListener then calls the helper when a tip listener is already stored. I'm relying on the base class looking up the views before it applies listeners, which is probably the case but still has to be checked. The new field has no initializer on purpose: if the base constructor happens to run these hooks, an initializer would run afterwards and wipe whatever had been stored.

In applyActionListener the helper runs only when a tip listener is present. Calling it every time would force the icon to non-clickable for screens that never asked for any of this, which could override something set in the layout or by binding code. With the condition in place, a holder without a tip listener does what it does today.

In onClick the tip check comes before the item listener check and returns after reporting. That gives at most one callback per tap, and it also means tip taps work when no item listener is set. The position comes from getAdapterPosition, as it does for row taps, so it can equally be -1 if the row is being removed when the tap arrives. I keep the two paths alike here rather than filter only one of them. A tip that is set to GONE normally takes no touches, so its area behaves as part of the row.

The new methods carry no instant-runtime dispatch check. Those checks depend on keys that I have no basis for making up, so the comment on $ipChange, which says every method checks it first, has to be narrowed to the methods that have a key. The header comment also needs to mention the exception to a tap anywhere on the row being an item click.

A test should pin down four things: without a tip listener, the icon is not given a click handler by the holder; with one, clicking the icon reports the holder and position once and never reaches onItemClick; clicking the row still sends the same four arguments; and after the listener is cleared, the icon is no longer clickable. Setting the listener before the views are looked up deserves a case of its own. Binding code that uses this should call the setter on every bind, since holders are reused.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation entry of a list: it inflates the item layout, caches its icon, name and
- * tip-icon views, and turns a tap anywhere on the row into an item-click callback. Binding code
+ * tip-icon views, and turns a tap anywhere on the row into an item-click callback. Taps on the tip
+ * icon can be reported separately instead, see setOnTipClickListener. Binding code
  * outside the holder fills these views through the getters. findViews and applyActionListener
  * override hooks of CozyViewHolder. The cached views are null until findViews has run.
  */
@@ -20,8 +21,8 @@
 
 public class NavigationModuleViewHolder extends CozyViewHolder implements View.OnClickListener {
     /**
-     * Checked first in every method; when AndroidInstantRuntime supports the key, the dispatcher
-     * handles the call and the body below is skipped.
+     * Checked first in every method that has a dispatch key; when AndroidInstantRuntime supports
+     * the key, the dispatcher handles the call and the body below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -30,6 +31,18 @@
     private TextView navigationName;
 
     private ImageView navigationTipIcon;
+
+    /**
+     * Told about taps on the tip icon; null while those taps count as taps on the row.
+     */
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Receives taps on the tip icon separately from taps on the rest of the row.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(NavigationModuleViewHolder holder, int position);
+    }
 
     /**
      * Inflates with attachToRoot false, so the RecyclerView rather than this call attaches the
@@ -70,9 +83,13 @@
             return;
         }
         // Registers the holder itself as the row's click handler, so onClick below receives every
-        // tap on the row.
+        // tap on the row, including those on the tip icon once it has a listener.
         super.applyActionListener();
         itemView.setOnClickListener(this);
+        // Without a tip listener the icon is left alone and its taps fall through to the row.
+        if (tipClickListener != null) {
+            updateTipClickHandler();
+        }
     }
 
     @Override
@@ -82,8 +99,13 @@
             change.ipc$dispatch("-547716395", new Object[]{this, v});
             return;
         }
-        // With no listener set, taps are ignored. Otherwise the holder, the tapped view and its
-        // current adapter position are passed on, with null as the last argument.
+        // A tap on the tip icon goes to its own listener only, never to the item click as well.
+        if (tipClickListener != null && v == navigationTipIcon) {
+            tipClickListener.onTipClick(this, getAdapterPosition());
+            return;
+        }
+        // With no item listener set, row taps are ignored. Otherwise the holder, the tapped view and
+        // its current adapter position are passed on, with null as the last argument.
         if (listener != null) {
             listener.onItemClick(this, v, getAdapterPosition(), null);
         }
@@ -109,6 +131,28 @@
         return navigationTipIcon;
     }
 
+    /**
+     * Reports taps on the tip icon to tipListener instead of the item-click callback. Passing null
+     * hands them back to the row. Holders are recycled, so binding code that uses this should call
+     * it on every bind.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipListener) {
+        tipClickListener = tipListener;
+        updateTipClickHandler();
+    }
+
+    private void updateTipClickHandler() {
+        if (navigationTipIcon == null) {
+            // applyActionListener catches up once the views are there.
+            return;
+        }
+        boolean handlesTips = tipClickListener != null;
+        navigationTipIcon.setOnClickListener(handlesTips ? this : null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable icon would
+        // swallow the tap instead of letting it reach the row.
+        navigationTipIcon.setClickable(handlesTips);
+    }
+
     public TextView getNavigationName() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1268453061")) {
